The adapter mixes single media items with whole home page sections, but it gives no help to a screen that wants to show the list as a grid. With the default grid behaviour, a section is squeezed into one column like a media item. Screens should be able to opt in to a grid where media items take one column each and everything else spans the full width. Existing lists must look the same.

The adapter tells its two kinds of row apart by item class, PacPageMediaListItem.MediaItem and PacPageMediaListItem.PacSectionItem, and getItemViewType turns that into a view type. That is enough for a single-column list. A GridLayoutManager also needs a span size per position, and its default lookup answers 1 for every position. Take a grid with a spanCount of 3 and the items media, media, section, media. Today the spans are 1, 1, 1, 1, so the section sits in the third column beside two media items. A section is meant to stand alone across the page, so the wanted spans are 1, 1, 3, 1. The section then moves to its own row and leaves one empty cell after the second media item.

I want the rule to live in the adapter, because the adapter already decides what each position is. A screen could derive it from getItemViewType, but it would then have to know which layout id stands for media. That method also reads through getItem, which reports an access to the paging library and can trigger loading. A grid asks for spans of many positions while it works out columns, often walking from the start of the list, and those queries say nothing about what the user is looking at. So I read the item with peek, which returns the same item without recording an access.

I considered installing the lookup automatically whenever the adapter is attached to a grid. That could overwrite a lookup some screen has already set, and it would change layouts nobody asked to change. A public function that returns a lookup keeps it opt-in: a screen that never calls it gets what it gets today. The function takes the GridLayoutManager rather than a number, so spanCount is read on each query and a later change of the column count, for instance after a rotation, is respected.

The main edge case is a load state footer. Paging adds it by concatenating another adapter, so the grid asks for positions beyond this adapter's own items, and peek would throw there. With four items and a footer at position 4, the check against itemCount fails and the footer gets the full 3 spans, which suits a progress or retry row. A header placed before this adapter would shift all positions by its size, and the lookup cannot detect that, so the KDoc states that this adapter must come first. A null placeholder also gets the full width, although getItemViewType does not support placeholders anyway.

A test should submit media, media, section, media and expect 1, 1, 3, 1 with three columns, then expect 3 for position 4. It should also change spanCount to 2 on the same layout manager and expect the section to answer 2 without a new lookup. With a spanCount of 1, every position should answer 1, which matches a plain list.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
@@ -60,6 +61,32 @@
             val layoutId = pacSectionAdapterUtils.getPacLayoutId(viewType)
             val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             return pacSectionAdapterUtils.getPacViewHolder(view, viewType)
+        }
+    }
+
+    /**
+     * Creates a span size lookup for showing this list in a grid: a media item takes one column,
+     * while a section takes the full width. The caller sets the result on layoutManager.
+     *
+     * Positions after the last item, such as a load state footer concatenated to this adapter, also
+     * take the full width. The lookup expects this adapter to come first in the list, since an
+     * adapter placed before it would shift the positions.
+     *
+     * @param layoutManager The grid the lookup is meant for. Its span count is read on each query,
+     * so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The grid queries many positions that are not being displayed. Unlike getItem,
+                // peek does not report them to the paging library as accessed.
+                val item = if (position < itemCount) peek(position) else null
+                return if (item is PacPageMediaListItem.MediaItem) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
         }
     }
 
